The card dialog always assumes row 0 is the chosen card when it opens. If the caller has marked another card, tapping a row leaves two marked, and Cancel marks row 0 even when nothing was tapped. Leaving with the back key keeps an unconfirmed mark, and an empty list breaks Confirm and Cancel.

Callers should be able to open the dialog on any row, scrolled into view, or on none; a row outside the list is refused. Back should restore the confirmed choice as Cancel does, and an untouched Cancel should alter no card. Confirm with nothing chosen reports null. Callers that state no row still start from row 0.

The dialog keeps two numbers, lastPosition for the confirmed row and curPosition for the marked one, and both start at 0. The mark itself is the selectedFlag on the caller's Card objects. Nothing ties the numbers to the flags at opening, so the dialog is right only when the caller has marked the first card, or has marked none and is happy with the first.

The tap handler shows the cost. It clears the flag of the card at curPosition and no other, then flags the tapped card. Take three cards where the caller has flagged row 2. Tapping row 1 clears row 0, which was not flagged, and flags row 1. The flags now read false, true, true, and two rows are marked. Cancel then clears row 1 and flags row 0, giving true, false, true, which is neither what the user chose nor what the caller passed in.

Cancel has a related fault when the user taps nothing. With curPosition and lastPosition both 0 it clears row 0 and flags it again, whatever the flag was before. For the same three cards, opening and cancelling turns false, false, true into true, false, true. Backing out of a dialog should not change the data behind it.

The confirm handler already has a branch for curPosition being -1, in which it passes null to the callback, so somebody meant "nothing chosen" to be a valid state. Yet the fields start at 0, and the handlers only copy one position into the other or take a tapped row, so that state is never reached. If it were, the tap handler and Cancel would both call dataList.get(-1) and fail. An empty list is the nearest real case: curPosition is 0, Confirm with a callback set calls dataList.get(0), and so does Cancel, and each throws.

The cleanest remedy is to let the caller tell the dialog where it stands. I add a public setSelectedPosition that takes a row or NO_POSITION, which is -1. It sets the flag of every card to whether its index is the given one, stores the row in both curPosition and lastPosition, and asks the adapter to redraw. From then on the numbers and the flags agree. For the example, calling it with 2 leaves false, false, true; tapping row 1 gives false, true, false; Cancel gives false, false, true again.

The alternative is to scan the list for a flagged card in the constructor. That would spare callers a call, but it has to guess when several cards are flagged or none is, and it would change where existing callers start without their asking. It also needs a way to read the flag from Card, and this class only ever sets it, so the accessor would have to be checked first. An explicit row avoids all of that, and -1 fits well because it is also what List.indexOf returns for a card that is absent. A caller that never uses the new method keeps both positions at 0, and its flags stay as passed until a tap.

I reject any value below -1 or at or beyond the list size with an IndexOutOfBoundsException, before any flag is touched. For three cards, 3 and -2 are refused while -1, 0, 1 and 2 are accepted. Quietly turning a wrong row into "none" would hide a caller's mistake until the callback delivers null. The method also scrolls the list to the chosen row, since a mark below the visible part would look like no mark at all; with NO_POSITION there is nothing to scroll to.

Moving the mark now happens in one private helper, moveMarkTo, used by the tap, the Cancel button and the back key. It returns at once when the target is already curPosition, which keeps the present rule for tapping the marked row and makes an untouched Cancel harmless. Otherwise it clears the old card if there is one, flags the new card if there is one, and updates curPosition. Positions are resolved through cardAt, which gives null for anything outside the list, so both -1 and row 0 of an empty list are safe.

The back key needs its own treatment. On a cancelable Dialog it ends in cancel(), which never reaches the button's click listener, so today a tapped but unconfirmed card stays flagged. With row 0 confirmed and row 2 tapped, back leaves false, false, true; afterwards it leaves true, false, false. I override cancel() to move the mark to lastPosition and then call super.cancel(), so a cancel listener already finds the restored flags.

I considered putting the rollback in dismiss() or onStop() instead, but that would also catch a caller that closes the dialog from code, and such a caller may want the mark left alone. I also keep the Cancel button calling dismiss() after its rollback. Sending it through cancel() would start firing cancel listeners on a button tap, which does not happen now, and nothing here requires it.

Overriding cancel() makes one ordering matter. Confirm currently calls the callback first and records lastPosition afterwards. A callback that closes the dialog through cancel() would then roll back the very card it was just given. So I record lastPosition before reporting. The callback still receives the marked card, or null when there is none, and the dialog still closes after it returns. I document the null on the interface method, since it becomes a result callers can really meet.

The redraw stays in the tap handler, where it runs even if the tapped row is already the marked one. Cancel does not ask for a redraw today and the dialog is closing anyway, so I do not add one there. Keeping it out of moveMarkTo also means cancel() touches only flags and a number, with no view work in case some caller invokes it off the main thread.

Tests should pin the flags after each way out. With three cards and the start set to row 2, they tap row 1 and check that exactly one flag is set, then cancel by button and by back and expect row 2 alone. Cancelling an untouched dialog must leave the incoming flags as they were. Starting from NO_POSITION, Confirm passes null, and a tap on row 0 followed by Cancel leaves no card flagged. An empty list survives both buttons. A callback that calls cancel() must keep the confirmed row flagged, and -2 and 3 must be refused with the flags intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's cards in a list dialog where one row at a time is marked through each Card's
  * selectedFlag, so the marking lives on the caller's objects. curPosition tracks the marked row
- * while the dialog is open, and lastPosition holds the last confirmed row. Confirm reports the
- * marked card to the callback and makes it the new confirmed row. Cancel moves the mark back to
- * the confirmed row. Confirm only reports and closes once setCardDiaLogCallBack has been called.
+ * while the dialog is open, and lastPosition holds the last confirmed row. Both start at row 0
+ * unless setSelectedPosition names another row or none. Confirm reports the marked card to the
+ * callback and makes it the new confirmed row. Cancel and the back key move the mark back to the
+ * confirmed row. Confirm only reports and closes once setCardDiaLogCallBack has been called.
  */
 package com.prirator.mm.common.view;
 
@@ -26,6 +27,11 @@
  */
 public class NewCardSelectorDialog extends Dialog {
 
+	/**
+	 * 没有选中任何就诊卡
+	 */
+	public static final int NO_POSITION = -1;
+
 	private MySimpleAdapter<Card> adpt;
 	private ListView cardLv;
 	private List<Card> dataList;
@@ -34,11 +40,11 @@
 	private TextView mConfirmTv;
 	private Context context;
 	/**
-	 * 上一个选中的位置
+	 * 上一个选中的位置，没有选中时为 NO_POSITION
 	 */
 	private int lastPosition = 0;
 	/**
-	 * 当前选中的位置
+	 * 当前选中的位置，没有选中时为 NO_POSITION
 	 */
 	private int curPosition = 0;
 	private TextView mCardTypeTv;
@@ -66,9 +72,7 @@
 			public void onClick(View view) {
 				// Moves the mark back to the last confirmed row, e.g. last=0, cur=2: row 2 is
 				// cleared, row 0 is flagged and curPosition returns to 0.
-				dataList.get(curPosition).setSelectedFlag(false);
-				dataList.get(lastPosition).setSelectedFlag(true);
-				curPosition = lastPosition;
+				moveMarkTo(lastPosition);
 				dismiss();
 			}
 		});
@@ -78,14 +82,11 @@
 			public void onClick(View view) {
 
 				if (null != callBack){
-					// A position of -1 reports null instead of indexing the list.
-					if (curPosition == -1) {
-						callBack.callBackCardNo(null);
-					} else {
-						callBack.callBackCardNo(dataList.get(curPosition));
-					}
-					// Recording the confirmed row lets a later cancel roll the mark back to it.
+					// Recording the confirmed row lets a later cancel roll the mark back to it. It
+					// comes before the report, so a callback that cancels the dialog keeps the choice.
 					lastPosition = curPosition;
+					// Reports null when no card is marked.
+					callBack.callBackCardNo(cardAt(curPosition));
 					NewCardSelectorDialog.this.dismiss();
 				}
 			}
@@ -103,16 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Card card = null;
-				// Tapping the currently marked row changes nothing. Otherwise only curPosition's flag is
-				// cleared before the tapped row is marked.
-				if(curPosition!=position){
-					card = dataList.get(curPosition);
-					card.setSelectedFlag(false);
-					card = dataList.get(position);
-					card.setSelectedFlag(true);
-					curPosition = position;
-				}
+				moveMarkTo(position);
 				// Redraws the rows so the radio buttons follow the changed flags.
 				adpt.notifyDataSetChanged();
 			}
@@ -123,7 +115,63 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 设置已确认的就诊卡位置，NO_POSITION 表示没有选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_POSITION || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + dataList.size());
+		}
+		// Every flag is rewritten, so marks the caller left on other cards do not survive.
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelectedFlag(i == position);
+		}
+		curPosition = position;
+		lastPosition = position;
+		adpt.notifyDataSetChanged();
+		if (position != NO_POSITION) {
+			cardLv.setSelection(position);
+		}
+	}
+
+	/**
+	 * The back key ends here without passing the cancel button, so the mark is rolled back too.
+	 */
+	@Override
+	public void cancel() {
+		moveMarkTo(lastPosition);
+		super.cancel();
+	}
+
+	/**
+	 * Moves the mark from curPosition to the given row. Does nothing if it is already there.
+	 */
+	private void moveMarkTo(int position) {
+		if (curPosition == position) {
+			return;
+		}
+		Card oldCard = cardAt(curPosition);
+		if (oldCard != null) {
+			oldCard.setSelectedFlag(false);
+		}
+		Card newCard = cardAt(position);
+		if (newCard != null) {
+			newCard.setSelectedFlag(true);
+		}
+		curPosition = position;
+	}
+
+	/**
+	 * Returns null for NO_POSITION and for any row the list does not have.
+	 */
+	private Card cardAt(int position) {
+		return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+	}
+
 	public interface cardDiaLogCallBack{
+		/**
+		 * @param card 确认的就诊卡，没有选中时为 null
+		 */
 		void callBackCardNo(Card card);
 	}
 
